The image preview lets the user share or delete a file, but there is no way to learn anything about the file itself. The user sees only the picture, with no name, folder, file size, pixel size or modification date. To decide whether a recovered image is worth keeping or sharing, they have to leave the app and find the file in a file manager.

The preview should offer a third speed-dial action that shows these facts in a dialog. If the file can no longer be found, the dialog should say so plainly rather than list zero values.

The preview activity builds its speed dial from the menu resource `R.menu.menu_context`. The selection listener knows two ids, `R.id.re_post` and `R.id.delete`, and returns false for anything else. Both known actions wrap their work in `InterstitialHelperNew.showAd` and act on a `File` made from `path` at the moment the action is chosen. Nothing in the activity reads the file's metadata. The only things it does with the path are load it into the `ImageView` with Glide, hand it to the share chooser, and delete it.

Whatever is missing therefore has to be added inside this activity. The preview is the one place where the user already has a single file in front of them, so it is the natural home for a details view. The list adapters only launch the activity, either through `start()` or through a plain intent. None of them needs to know that a new action exists.

The first decision is how the new action gets into the speed dial. The obvious route is a new item in the menu resource with its own id. That means touching a resource shared with whatever else inflates that menu, and the comment above `inflate` already ties the listener to the ids in that resource. I would rather leave the resource alone and append the item in code after `inflate`, using `SpeedDialView.addActionItem` with a `SpeedDialActionItem.Builder`. These come from the same speed-dial library the file already imports. The item needs an id the listener can compare against. `View.generateViewId()` returns a nonzero value below 0x00FFFFFF, which cannot clash with the 0x7f-range ids the build assigns to `re_post` and `delete`. I store the id in an instance field. For the icon, the platform's `android.R.drawable.ic_menu_info_details` avoids adding a drawable, the same way the delete dialog already uses `android.R.drawable.ic_dialog_alert`.

Timing is safe. The listener is attached before `inflate`, and the new field is assigned right after, still inside `onCreate`. The user cannot pick an action until the view is on screen, so by then the field holds the generated id. The field starts at 0, and `generateViewId` never returns 0, so no stray comparison can match early either.

The new branch sits between the delete branch and the final `else`. That keeps "any other action id is left unhandled" true. It reuses the `file` the listener already builds from `path`. I chose not to put the details behind an interstitial. Share and delete both change something outside the activity, while details only reads a few attributes and shows them. Forcing an ad before a purely informational dialog would make the feature feel like a trap. The back press and the two existing actions keep their ad handling exactly as it is.

The dialog is built the way `deleteDialog` builds its own: `AlertDialog.Builder` with `Theme_Material_Dialog_Alert`, a title, a message and an icon. The only button is a positive `android.R.string.ok` with a null listener, since there is nothing to confirm. The text itself is assembled in a separate method that returns a `String`. This keeps the dialog method short, and it keeps the formatting in one place that could later be reused or checked on its own.

A file that no longer exists is the edge case that shapes the text. `File.length()` and `File.lastModified()` both return 0 for a missing file, and a header decode of a missing path leaves the bounds unset. Listing them would show a size of zero bytes and a date at the epoch, which is misleading. The preview can easily outlive its file: the user may have deleted it through another app, or the cleaning logic elsewhere in the app may have removed it. So the builder checks `file.exists()` first and returns a single sentence saying the file is no longer available. The share path already checks `file.exists()` and silently does nothing, so this follows the file's own habit of checking before using the file, but gives the user feedback instead of silence.

For an existing file the lines are name, folder, size, resolution and modification time. The folder comes from `getParent()`, which can be null for a bare relative name, so that line is skipped when it is null rather than printing "null". The size goes through `android.text.format.Formatter.formatFileSize`, which picks the unit and locale formatting for the device. That is better than hand-rolled division, which would disagree with how the rest of the system shows sizes. The class is in `android.text.format`, and `java.util.Formatter` is not imported, so the simple name is unambiguous.

The resolution must not cost a full decode. Images from messaging apps can be large, and Glide is already decoding a scaled copy for display. A `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the header and fills `outWidth`, `outHeight` and `outMimeType` without allocating pixels. When the data cannot be decoded, the width and height are set to -1. So the check treats any value at or below zero as unknown and prints "Unknown" instead of "-1 x -1 px". The MIME type is appended in parentheses only when it is not null. I considered using the file extension for the type, but the header is more honest: recovered files are sometimes saved with the wrong or no extension.

The modification time uses `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the user's locale. A non-positive `lastModified` value gives "Unknown". Because of the existence check this should not occur for a present file, but some storage providers report 0, and an epoch date would be wrong.

Here are two inputs. Take an existing 1280 by 720 JPEG called photo.jpg in /sdcard/Pictures. Today, choosing any action offers only share or delete, and there is no way to see those numbers. With the new action, the dialog reads "Name: photo.jpg", "Folder: /sdcard/Pictures", a size from `formatFileSize`, and "Resolution: 1280 x 720 px (image/jpeg)", followed by the locale-formatted modification time. Now take the same path after the file has been removed elsewhere while the preview stays open. Today the preview still shows Glide's last result, and share does nothing because of its `exists()` check. With the new action, the dialog shows only "This file is no longer available."

Other code needs only light changes. Three imports join the android group: `BitmapFactory`, `Formatter` and `View`. `DateFormat` and `Date` join the java group. The class header comment says the menu offers share or delete and that every action defers into an ad-close listener. That would become false, so it is reworded to mention the details action and that it opens at once. The comment above `inflate` talks about "the two branches above". It now says the first two branches, because the third branch does not depend on the menu resource. `start()`, `setDeleteInterface`, the intent extras and the delete flow are untouched, so both ways the adapters open the preview keep working as before.

A test should pin down the text builder rather than the dialog. A decodable image of known size should produce the exact resolution line with its MIME type. A non-image file should produce "Resolution: Unknown". A path that does not exist should produce only the unavailable notice. A UI-level check should confirm that the speed dial now holds three actions, that the new one opens the dialog without calling the interstitial helper, and that share and delete still go through it.

@@ -1,9 +1,11 @@
 /*
  * Shows one image file full-screen from a path passed in the launch intent, with a speed-dial menu
- * to share or delete it. start() puts the path and list position into the intent and stores the
+ * to share or delete it or to show its details (name, folder, size, resolution and modification
+ * date). start() puts the path and list position into the intent and stores the
  * caller's adapter in a static DeleteInterface field. After a delete, deleteFile calls that field
  * with the position so the list can drop the entry. Share, delete and the back press each defer
- * their work into an OnAdCloseListener given to InterstitialHelperNew.showAd. Because the callback
+ * their work into an OnAdCloseListener given to InterstitialHelperNew.showAd, while the details
+ * action only reads the file and opens at once. Because the callback
  * field is static, every instance shares it and the most recent start() decides which adapter is
  * told.
  */
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,10 +36,17 @@
 import com.leinardi.android.speeddial.SpeedDialView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ImagePreviewActivity extends AppCompatActivity {
 
     private String path;
+    /**
+     * Id of the details action, which is added in code rather than from the menu resource.
+     * generateViewId() keeps it apart from the ids assigned to re_post and delete.
+     */
+    private int detailsActionId;
     /**
      * Set by start() or setDeleteInterface; being static, the value set last is the one deleteFile
      * uses.
@@ -87,14 +99,26 @@
                         }
                     });
                     return true;
+                } else if (id == detailsActionId) {
+                    // Details only reads the file, so it opens without an interstitial first.
+                    showDetailsDialog(file);
+                    return true;
                 } else {
                     // Any other action id is left unhandled.
                     return false;
                 }
             }
         });
-        // The menu must contain the ids re_post and delete for the two branches above to match.
+        // The menu must contain the ids re_post and delete for the first two branches above to
+        // match.
         speedDialView.inflate(R.menu.menu_context);
+        // The details action has no entry in the menu resource, so it is appended here with a
+        // generated id and a platform icon.
+        detailsActionId = View.generateViewId();
+        speedDialView.addActionItem(new SpeedDialActionItem.Builder(detailsActionId,
+                android.R.drawable.ic_menu_info_details)
+                .setLabel("Details")
+                .create());
 
         // The intent is read here because getIntent() only has a value once the activity is
         // running.
@@ -129,6 +153,65 @@
     }
 
     /**
+     * Shows what is known about the previewed file. Nothing here changes the file, so the dialog
+     * has only a button to close it.
+     */
+    private void showDetailsDialog(File file) {
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Image details")
+                .setMessage(describeImage(file))
+                .setPositiveButton(android.R.string.ok, null)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
+    }
+
+    /**
+     * Builds the text for the details dialog. A file that is gone gets a short notice instead of
+     * a list of zero values, since length() and lastModified() both report 0 for it.
+     */
+    private String describeImage(File file) {
+        if (!file.exists()) {
+            return "This file is no longer available.";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append('\n');
+        String folder = file.getParent();
+        if (folder != null) {
+            details.append("Folder: ").append(folder).append('\n');
+        }
+        details.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append('\n');
+        details.append("Resolution: ").append(readResolution(file)).append('\n');
+        details.append("Modified: ").append(formatModified(file.lastModified()));
+        return details.toString();
+    }
+
+    /**
+     * Reads only the image header, so the pixel size is known without decoding the whole bitmap.
+     * Data that cannot be decoded leaves outWidth and outHeight at -1.
+     */
+    private String readResolution(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Unknown";
+        }
+        String resolution = options.outWidth + " x " + options.outHeight + " px";
+        if (options.outMimeType != null) {
+            resolution += " (" + options.outMimeType + ")";
+        }
+        return resolution;
+    }
+
+    private String formatModified(long millis) {
+        if (millis <= 0) {
+            return "Unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(millis));
+    }
+
+    /**
      * The result of delete() is not checked, so the preview closes and the list is notified even
      * when nothing was removed.
      */
